The QDRII sequencer generics directive copies the width parameters straight into the generated HDL without looking at them. A zero or negative width, or a data width that does not split evenly into DQS groups, still produces a generic or parameter block. The mistake then only shows up later, when the HDL tools reject or mis-elaborate the sequencer, far from the module setting that caused it. Generation should refuse such values up front. It should name the offending parameter and its value, and write nothing for the block. Valid configurations must produce exactly the same text as today.

Today the directive reads the context's `Hdl` and `IModule` entries and builds one string. For VHDL it is a `generic (...)` list and for anything else a series of Verilog `parameter` lines. Six of the values come from `Utils.paramI`: `DWIDTH_RATIO`, `LOCAL_IF_AWIDTH` (emitted as `ADDR_WIDTH`), `MEM_IF_CS_WIDTH`, `MEM_IF_DWIDTH`, `MEM_IF_DQ_PER_DQS` and `MEM_IF_DM_WIDTH`. One more comes from `Utils.paramB` through `btoI`. Each branch calls these itself and concatenates the result unchanged. Whatever integer the module holds ends up in the output.

That is the gap. In VHDL, `DWIDTH_RATIO` is declared `natural`, so a negative value gives a generic whose default is out of range for its own type. The other widths are integers that the sequencer probably uses for bus ranges. A zero there gives empty or reversed ranges rather than a clear error. `MEM_IF_DWIDTH` and `MEM_IF_DQ_PER_DQS` describe data lines and how many of them share a strobe. A data width that is not a whole number of DQS groups is almost certainly a configuration mistake that the sequencer cannot represent. None of this is caught here. The generated file simply carries the bad number forward.

Two examples show the difference. Take `MEM_IF_DWIDTH` = 18 and `MEM_IF_DQ_PER_DQS` = 9, with the other widths positive. The present lines emit `MEM_IF_DWIDTH ... := 18;` and `MEM_IF_DQ_PER_DQS ... := 9;`, and so will the new ones: 18 is a multiple of 9 and nothing else changes. Now take `MEM_IF_DWIDTH` = 0. Today the VHDL branch writes `MEM_IF_DWIDTH                           : integer   :=  0;` and carries on. With the change, rendering stops with an `IllegalArgumentException` whose message reads `mw_insert_qdrii_sequencer_generics: MEM_IF_DWIDTH must be at least 1, got 0`. Likewise `DWIDTH_RATIO` = -2 no longer yields `natural := -2`; it is rejected by name.

I want each parameter read once, into local ints, before either branch runs. The checks then apply to exactly the values that get printed, and both languages share one source. That ends the current duplication of every `Utils.paramI` call between the VHDL and Verilog branches. I also read the calibration flag into a local for the same reason, though there is nothing to validate on a boolean.

For the checks, a small private helper that takes a parameter name and its value keeps the six positivity tests to one line each and gives them a uniform message. I pass the module parameter name, not the emitted generic name. For the address width that means `LOCAL_IF_AWIDTH` rather than `ADDR_WIDTH`, because that is the setting the user has to change. The message starts with `getName()`, so the directive is identifiable in a template error.

The divisibility test runs after the positivity checks. That order matters, because `MEM_IF_DQ_PER_DQS` must already be known to be at least 1 before it is used as a modulus. Otherwise a zero there would surface as an `ArithmeticException` instead of the intended message. Its message quotes both values so the mismatch is obvious.

I considered two other options. One was clamping bad values to something harmless. The other was emitting a comment into the HDL instead of throwing. Both would hide the mistake again and produce a file that looks fine. The method already declares Velocity's checked exceptions, but none of them means "bad module parameter". `ParseErrorException` in particular would mislead, since the template itself parsed fine. A plain `IllegalArgumentException` describes the situation and needs no import. It is unchecked, so the method signature stays the same, and the template engine probably lets it propagate out of the merge. Because every check happens before `writer.write`, a failed render leaves nothing half-written for this block.

I also considered checking `Hdl` for a missing value. The comment saying any non-VHDL language gets Verilog syntax is deliberate, though, so I leave language selection alone. The fixed values, `TRAINING_DATA_WIDTH` 16, the two DLL cycle counts, `CAL_ADDRESS_INDEX`, `SCAN_PIN_INDEX` and `SCAN_CLK_DIVIDE_BY`, are constants in the code and cannot be invalid, so they are untouched.

Beyond the method body, the class Javadoc should say that parameters are checked before anything is written, since callers now see a failure mode that did not exist. Every existing comment stays true. `ADDR_WIDTH` still comes from `LOCAL_IF_AWIDTH`, and the constant values, the 1/0 encoding of the calibration flag, the trailing-semicolon rule and the leading newline are unchanged. The output text for valid modules is byte-for-byte what it was, because the locals hold exactly what the inline calls returned.

A test should pin down several things. First, a valid configuration renders identical text in both languages. Second, each of the six width parameters set to 0, and separately to a negative value, raises the exception naming that parameter. Third, `MEM_IF_DQ_PER_DQS` = 0 yields the "at least 1" message, not an arithmetic error. Fourth, `MEM_IF_DWIDTH` = 20 with `MEM_IF_DQ_PER_DQS` = 9 is rejected while 18 with 9 passes. Finally, a failed render writes nothing to the writer.

@@ -18,6 +18,8 @@
 /**
  * Block directive that writes the QDRII sequencer generics (VHDL) or parameters (Verilog) from
  * module parameters. The block body is never rendered; only the generated text is written.
+ * The width parameters are checked before anything is written, and an invalid value stops
+ * rendering with an exception naming the parameter.
  */
 public class MWInsertQDRIISequencerGenerics extends Directive {
 
@@ -38,23 +40,47 @@
         IModuleGenerateHDL.HDLLanguage lang = (IModuleGenerateHDL.HDLLanguage) ctx.get("Hdl");
         IModule m = (IModule) ctx.get("IModule");
 
+        // Read each module parameter once so both languages print the same checked values.
+        int dwidthRatio = Utils.paramI(m, "DWIDTH_RATIO");
+        int addrWidth = Utils.paramI(m, "LOCAL_IF_AWIDTH");
+        int csWidth = Utils.paramI(m, "MEM_IF_CS_WIDTH");
+        int dWidth = Utils.paramI(m, "MEM_IF_DWIDTH");
+        int dqPerDqs = Utils.paramI(m, "MEM_IF_DQ_PER_DQS");
+        int dmWidth = Utils.paramI(m, "MEM_IF_DM_WIDTH");
+        int enableCalibration = btoI(Utils.paramB(m, "RESYNC_CALIBRATION_AND_SETUP_EN"));
+
+        // A zero or negative width would give empty or reversed buses in the sequencer, and a
+        // negative DWIDTH_RATIO is not a valid VHDL natural, so refuse them before writing.
+        requirePositive("DWIDTH_RATIO", dwidthRatio);
+        requirePositive("LOCAL_IF_AWIDTH", addrWidth);
+        requirePositive("MEM_IF_CS_WIDTH", csWidth);
+        requirePositive("MEM_IF_DWIDTH", dWidth);
+        requirePositive("MEM_IF_DQ_PER_DQS", dqPerDqs);
+        requirePositive("MEM_IF_DM_WIDTH", dmWidth);
+        // The data width must split into whole DQS groups. MEM_IF_DQ_PER_DQS is known to be
+        // at least 1 here.
+        if(dWidth % dqPerDqs != 0) {
+            throw new IllegalArgumentException(getName()+": MEM_IF_DWIDTH ("+dWidth
+                    +") is not a multiple of MEM_IF_DQ_PER_DQS ("+dqPerDqs+")");
+        }
+
         String sim_gen = "";
         // Any language other than VHDL gets Verilog parameter syntax.
         if(lang == IModuleGenerateHDL.HDLLanguage.VHDL) {
             sim_gen += "generic (\n";
-            sim_gen += "DWIDTH_RATIO                            : natural   :=  "+Utils.paramI(m, "DWIDTH_RATIO")+";\n";
+            sim_gen += "DWIDTH_RATIO                            : natural   :=  "+dwidthRatio+";\n";
             // ADDR_WIDTH takes its value from LOCAL_IF_AWIDTH, not from a parameter of the same
             // name.
-            sim_gen += "ADDR_WIDTH                             : integer   :=  "+Utils.paramI(m, "LOCAL_IF_AWIDTH")+";\n";
-            sim_gen += "MEM_IF_CS_WIDTH                         : integer   :=  "+Utils.paramI(m, "MEM_IF_CS_WIDTH")+";\n";
-            sim_gen += "MEM_IF_DWIDTH                           : integer   :=  "+Utils.paramI(m, "MEM_IF_DWIDTH")+";\n";
-            sim_gen += "MEM_IF_DQ_PER_DQS                       : integer   :=  "+Utils.paramI(m, "MEM_IF_DQ_PER_DQS")+";\n";
-            sim_gen += "MEM_IF_DM_WIDTH                         : integer   :=  "+Utils.paramI(m, "MEM_IF_DM_WIDTH")+";\n";
+            sim_gen += "ADDR_WIDTH                             : integer   :=  "+addrWidth+";\n";
+            sim_gen += "MEM_IF_CS_WIDTH                         : integer   :=  "+csWidth+";\n";
+            sim_gen += "MEM_IF_DWIDTH                           : integer   :=  "+dWidth+";\n";
+            sim_gen += "MEM_IF_DQ_PER_DQS                       : integer   :=  "+dqPerDqs+";\n";
+            sim_gen += "MEM_IF_DM_WIDTH                         : integer   :=  "+dmWidth+";\n";
             // TRAINING_DATA_WIDTH and the DLL, index and scan-clock values below are fixed here
             // and not read from the module.
             sim_gen += "TRAINING_DATA_WIDTH                     : integer   :=  16;\n";
             // The boolean parameter is written as 1 or 0 because the generic is an integer.
-            sim_gen += "ENABLE_CALIBRATION                      : integer   :=  "+btoI(Utils.paramB(m, "RESYNC_CALIBRATION_AND_SETUP_EN"))+";\n";
+            sim_gen += "ENABLE_CALIBRATION                      : integer   :=  "+enableCalibration+";\n";
             sim_gen += "NUM_CLOCK_CYCLES_MEM_DLL                : integer   :=  1024;\n";
             sim_gen += "NUM_CLOCK_CYCLES_FPGA_DLL               : integer   :=  1280;\n";
             sim_gen += "CAL_ADDRESS_INDEX                       : integer   :=  0;\n";
@@ -65,14 +91,14 @@
             sim_gen += ");";
         }
         else {
-            sim_gen += "parameter DWIDTH_RATIO                 =  "+Utils.paramI(m, "DWIDTH_RATIO")+";\n";
-            sim_gen += "parameter ADDR_WIDTH                 =  "+Utils.paramI(m, "LOCAL_IF_AWIDTH")+";\n";
-            sim_gen += "parameter MEM_IF_CS_WIDTH             =  "+Utils.paramI(m, "MEM_IF_CS_WIDTH")+";\n";
-            sim_gen += "parameter MEM_IF_DWIDTH               =  "+Utils.paramI(m, "MEM_IF_DWIDTH")+";\n";
-            sim_gen += "parameter MEM_IF_DQ_PER_DQS           =  "+Utils.paramI(m, "MEM_IF_DQ_PER_DQS")+";\n";
-            sim_gen += "parameter MEM_IF_DM_WIDTH             =  "+Utils.paramI(m, "MEM_IF_DM_WIDTH")+";\n";
+            sim_gen += "parameter DWIDTH_RATIO                 =  "+dwidthRatio+";\n";
+            sim_gen += "parameter ADDR_WIDTH                 =  "+addrWidth+";\n";
+            sim_gen += "parameter MEM_IF_CS_WIDTH             =  "+csWidth+";\n";
+            sim_gen += "parameter MEM_IF_DWIDTH               =  "+dWidth+";\n";
+            sim_gen += "parameter MEM_IF_DQ_PER_DQS           =  "+dqPerDqs+";\n";
+            sim_gen += "parameter MEM_IF_DM_WIDTH             =  "+dmWidth+";\n";
             sim_gen += "parameter TRAINING_DATA_WIDTH         =  16;\n";
-            sim_gen += "parameter ENABLE_CALIBRATION          =  "+btoI(Utils.paramB(m, "RESYNC_CALIBRATION_AND_SETUP_EN"))+";\n";
+            sim_gen += "parameter ENABLE_CALIBRATION          =  "+enableCalibration+";\n";
             sim_gen += "parameter NUM_CLOCK_CYCLES_MEM_DLL    =  1024;\n";
             sim_gen += "parameter NUM_CLOCK_CYCLES_FPGA_DLL   =  1280;\n";
             sim_gen += "parameter CAL_ADDRESS_INDEX           =  0;\n";
@@ -85,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Rejects a width parameter below 1, naming the module parameter in the message.
+     */
+    private void requirePositive(String param, int value) {
+        if(value < 1) {
+            throw new IllegalArgumentException(getName()+": "+param+" must be at least 1, got "+value);
+        }
+    }
+
     private int btoI(boolean b) {
         return b ? 1 : 0;
     }
